At body level the interceptor reads every response body into memory to the end and logs all of it, so one large download or long stream floods the log and is held back until it finishes. Let callers cap how many bytes of a response body are buffered for logging and printed, through setMaxResponseBodyBytes, with a visible mark when text is cut. Without a cap, output stays as today, and negative caps are rejected.

When body logging is on and the content length is not 0, the interceptor calls source.request(Long.MAX_VALUE), which keeps reading until the response ends, and then decodes a clone of the entire buffer into the log message. For small JSON replies that is what one wants. For a large file or a slowly produced stream it means the whole payload sits in memory, the caller gets nothing until the last byte has arrived, and the log message carries all of it. The only setting next to this is the level, so the choice today is the whole body or a coarser level.

I want a byte limit that governs the reading as well as the printing. Shortening the decoded string alone would be simpler, but it would leave the request for Long.MAX_VALUE in place, and with it the memory use and the wait. So I ask the source for one byte more than the limit: request returns true only if that many bytes are available, which tells me whether the body continues without reading it to the end. The clone is still what gets decoded, so the bytes already buffered remain for the consumer, and the rest is read from the source as usual.

Take an 11-byte body, "hello world". Today it is logged whole. With a limit of 5, request(6) returns true and the log shows "hello... (truncated after 5 bytes)". With a limit of 11, request(12) returns false and the text appears whole with no mark. The source may buffer more than I ask for, so the decoded length has to be the smaller of the buffer size and the limit, not simply the buffer size.

The default is Long.MAX_VALUE, meaning no limit. Adding one to that would overflow, so that value is passed on unchanged and the body is read to its end as before. HttpClientHolder builds its interceptor with the BASIC level and sets nothing else, so it keeps compiling and probably never enters this branch. A limit of 0 is legal and prints just the mark for a non-empty body; a negative limit makes no sense and throws IllegalArgumentException at the setter. Since the limit counts bytes, it can split a multi-byte character, whose remains then decode to a replacement character; I accept that and say so in the setter's comment. The field is volatile like the level, and it is read once per response so the request and the cut agree.

One consequence deserves care: with a limit, a connection that fails late in the body surfaces while the caller reads it, no longer inside the interceptor. The file's opening comment claims full buffering, so it needs a qualification too. Tests should pin a body one byte over the limit, one exactly at it, the unlimited default, the rejected negative value, and above all that the caller still reads the complete body after a truncated log.

@@ -3,7 +3,8 @@
  * detail set by a volatile `Level`. `intercept` builds the request line, headers and body in a
  * `StringBuilder`, then proceeds down the chain and times the call. It then appends the status,
  * headers and body of the response and emits everything in one `log` call. The response body is
- * buffered in full and read from a clone, so the caller can still consume it afterwards.
+ * buffered, in full unless `setMaxResponseBodyBytes` sets a limit, and read from a clone, so the
+ * caller can still consume it afterwards.
  */
 package com.obveren.core.http.mock;
 
@@ -70,6 +71,25 @@
 	 * default is BODY.
 	 */
 	private volatile Level level = Level.BODY;
+
+	/**
+	 * Volatile for the same reason as `level`; the default of Long.MAX_VALUE means no limit.
+	 */
+	private volatile long maxResponseBodyBytes = Long.MAX_VALUE;
+
+	/**
+	 * Limits how many bytes of a response body are buffered for logging and printed at level BODY.
+	 * The caller still receives the complete body. The limit counts bytes, so a multi-byte
+	 * character at the cut may be printed as a replacement character.
+	 */
+	@SuppressWarnings("UnusedReturnValue")
+	public MockLogInterceptor setMaxResponseBodyBytes(long maxResponseBodyBytes) {
+		if (maxResponseBodyBytes < 0) {
+			throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+		}
+		this.maxResponseBodyBytes = maxResponseBodyBytes;
+		return this;
+	}
 
 	/**
 	 * 设置日志等级
@@ -175,9 +195,11 @@
 			if (logBody && response.body().contentLength() != 0L) {
 				logContent.append("\nResponseBody: ");
 				BufferedSource source = responseBody.source();
-				// This pulls the whole response body into memory. Reading a clone leaves the
+				// One byte past the limit is requested to learn whether the body goes on; without a
+				// limit this pulls the whole response body into memory. Reading a clone leaves the
 				// source buffer intact for whoever consumes the response.
-				source.request(Long.MAX_VALUE); // Buffer the entire body.
+				long maxBytes = this.maxResponseBodyBytes;
+				boolean truncated = source.request(maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1);
 				Buffer buffer = source.buffer();
 
 				Charset charset = UTF8_CHARSET;
@@ -188,7 +210,11 @@
 
 				if (contentLength != 0L) {
 					logContent.append("");
-					logContent.append(buffer.clone().readString(charset));
+					// The source may have buffered more than was requested.
+					logContent.append(buffer.clone().readString(Math.min(buffer.size(), maxBytes), charset));
+					if (truncated) {
+						logContent.append("... (truncated after ").append(maxBytes).append(" bytes)");
+					}
 				}
 			}
 
